The food test only eats the five foods it names, and nothing checks that this list is complete. If the mod gains another item that is eaten or drunk, the test keeps passing without ever touching it, although the file claims to cover each of the mod's foods. The test should fail when a registered food of the mod is missing from the list.

Today the test method calls eat once for each of bouteilledevin, narcotique, seauradioactif, stimulant and viandeavarie. Each call looks the item up by name in ForgeRegistries.ITEMS and checks its use action, the stack that comes back, the food level, the effects and any command. The list of names is written by hand, and nothing compares it with what the registry actually holds under the rmodv2 namespace. A new food added to the mod leaves the test green without being eaten once, and so does a food whose use action changes from NONE to EAT.

I want the test to work out which foods exist and compare that with the foods it has eaten. A static TreeSet, eaten, gets each name once eat has finished all of its assertions. A helper, foods, goes through ForgeRegistries.ITEMS.getKeys(). It keeps every key whose string starts with "rmodv2:", asks the item for its use action through func_77661_b on a one-item stack, and keeps those whose action is EAT or DRINK. It stores them without the prefix. After the last eat call the test asserts that foods() equals eaten. Both are TreeSets, so the failure message shows the two lists in sorted order side by side.

I could instead name the five foods again in a literal set and compare that with the registry. That repeats every name and can drift from the eat calls. Recording the names inside eat keeps a single list. I also avoid reading the namespace and path through ResourceLocation accessors the file does not already call. Working on key.toString() with startsWith and substring needs only standard String methods and the getKeys and getValue calls of the Forge registry.

For edge cases, the rmodv2 items that are neither eaten nor drunk, such as item forms of blocks, probably report NONE and drop out of the comparison. An item with BOW or BLOCK would drop out too, which is right, because eat only covers EAT and DRINK. Items of other namespaces, including vanilla foods, are skipped by the prefix check. A name only enters eaten after its assertions pass. If one food fails, the test stops at that food's own assertion, not at the coverage check, so the real cause shows first. The set is static but is only filled from this one test method, and each name goes in once.

As an example, with the registry as the five eat calls assume, foods() and eaten both hold those five names and the new assertion passes. The remaining checks behave exactly as now. Suppose the mod later registers a sixth rmodv2 item whose use action is EAT. Today the test passes without it. With the change, foods() holds six names and eaten holds five, so assertEquals fails and lists the extra name until someone adds an eat call with its expected values.

@@ -44,6 +44,9 @@
 		// viandeavarie is the only food here that sends a command, recorded with exactly this
 		// text.
 		eat("viandeavarie", EnumAction.EAT, 16, "[nausea 600/0]", "effect @p poison 1 20");
+		// Every item of the mod that is eaten or drunk must have been checked above, so that a
+		// food added later cannot go untested.
+		assertEquals(foods(), eaten);
 	}
 
 	/** A fresh server-side player at food level 20 eats one of a stack of three through the use-finish. */
@@ -68,6 +71,28 @@
 			assertSame(player, executed.get(before)[0]);
 			assertEquals(command, executed.get(before)[1]);
 		}
+		eaten.add(name);
+	}
+
+	/** The names of the foods that eat has checked so far, in sorted order. */
+	private static final TreeSet<String> eaten = new TreeSet<String>();
+
+	/**
+	 * The names of all the mod's registered items whose use action is eating or drinking, in
+	 * sorted order so they compare directly with eaten.
+	 */
+	private static TreeSet<String> foods() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String id = key.toString();
+			if (!id.startsWith("rmodv2:"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			EnumAction action = item.func_77661_b(new ItemStack(item, 1));
+			if (action == EnumAction.EAT || action == EnumAction.DRINK)
+				names.add(id.substring("rmodv2:".length()));
+		}
+		return names;
 	}
 
 	/**
